The 40-second limit in the rule cache test is written out three times: once for the waitFor deadline and once for each thread join in duringReload. These are meant to be one limit. It should be stated once, so that changing it cannot leave the polling and the joins on different limits.

Today waitFor computes its deadline as System.currentTimeMillis() plus a bare 40000. The two bounded joins at the end of duringReload, reloading.join(40000) and stepping.join(40000), repeat the same literal. Both serve one purpose: to bound how long the test waits on the reload and the step before giving up, instead of hanging. Nothing in the code ties the three numbers together, though. If someone raises the waitFor deadline to 60000 for a slow database, the joins still give up after 40000 ms each. duringReload then returns thrown[0] while the stepping thread may still be running, so a late failure in step would go unreported.

I want a single private static final long in milliseconds, declared just above waitFor and used by all three places. A small helper that wraps the joins was another option. The joins are only two plain calls, though, and a helper would hide the limit without tying it to waitFor, which is the real coupling. A named constant keeps every call site as it reads now, only with the number replaced.

Behaviour does not change. waitFor still polls every 20 ms and fails with "timed out" once the deadline passes, and each join still waits at most 40 seconds. For example, a condition that turns true after 100 ms is polled about six times under both the old lines and the new ones. A step that hangs makes stepping.join return after 40000 ms under both. The comments near the changed lines must stay accurate. The waitFor comment names the constant and keeps "40 seconds". The join comment now says the joins share waitFor's limit. The class header's "up to 40 seconds" stays true. Java allows a static method to refer to a static field declared later in the class, so placing the constant after duringReload is fine.

No test case changes and no assertion is dropped. The three rule tests still drive duringReload the same way.

@@ -105,9 +105,10 @@
 			// can go on.
 			connection.commit();
 		}
-		// Bounded joins, so a hung thread cannot stall the test for good.
-		reloading.join(40000);
-		stepping.join(40000);
+		// Bounded joins, with the same limit as waitFor, so a hung thread cannot stall the test for
+		// good.
+		reloading.join(TIMEOUT);
+		stepping.join(TIMEOUT);
 		return thrown[0];
 	}
 
@@ -126,10 +127,15 @@
 		}
 	}
 
+	/**
+	 * How long, in milliseconds, waitFor polls and duringReload joins its threads before giving up.
+	 */
+	private static final long TIMEOUT = 40000;
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is 40 seconds; the condition is polled every 20 ms, and the assertion fails
-		// with "timed out" once the deadline passes.
-		long end = System.currentTimeMillis() + 40000;
+		// The deadline is TIMEOUT, 40 seconds; the condition is polled every 20 ms, and the
+		// assertion fails with "timed out" once the deadline passes.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
